A command lets callers set one attribute by name, but reading one back means fetching the whole untyped attribute map and casting the value. Callers should be able to ask a command for one attribute's value as text, getting null when there is none, and ask whether an attribute is present at all, even with a null value. Existing command classes must keep compiling unchanged.

The attribute part of RciCommand is lopsided. addAttribute takes a name and a String, so writing one attribute is a single typed call. The only way to read is getAttributes, which returns a raw HashMap. Anyone who wants one value has to fetch the map, call get and cast the Object that comes back. The cast is the weak point: the interface says String on the way in through addAttribute, but nothing on the way out says so.

The cast is also not always safe. addAttributes accepts attributes in bulk, and ImportAppPanel does hand a map over that way, so a value of another type can probably end up among the attributes. Take a command whose map holds action mapped to the string get_latest and id mapped to the Integer 1. Today (String) getAttributes().get("action") works, while the same expression for id throws a ClassCastException. With getAttribute, the first gives get_latest and the second gives the text 1, because the value goes through toString. A name that is not in the map gives null, as the map lookup does now.

I add two methods. getAttribute sits beside addAttribute, so the single-value write and read are together, and hasAttribute follows getAttributes. The second one is needed because a HashMap may hold a null value: if action is mapped to null, getAttribute returns null just as it does for an absent name, and only containsKey tells the two apart. The comments on both methods say so, since a caller would otherwise take null to mean absent.

Both are default methods built on getAttributes. Plain abstract declarations would match the rest of the interface, but RciCommandImpl implements it, and every concrete command below that class would stop compiling until someone supplied the bodies. Changing getAttributes to return a typed map is the other obvious route, but it alters a signature that code already relies on, including a loop that casts the entry set, and it would promise String values that the raw input cannot guarantee. Default methods need Java 8 as the source level, so the build setting has to be checked. I also have to check that no command class already declares either name with a conflicting return type or narrower access; a matching public method would simply override the default.

Neither method guards against getAttributes returning null; its comment promises the attributes as a hashtable, so I rely on that. Neither writes to the map, so nothing changes for a command that is only being inspected. A test should use a small command backed by a real HashMap and pin down four cases: a string value comes back equal, an Integer comes back as its text, a missing name gives null and false, and a name mapped to null gives null and true.

@@ -101,6 +101,22 @@
   public void addAttribute(String attributeName, String attribute);
 
   /**
+   * getAttribute
+   * Returns the value of a single attribute of the command.
+   * A value that is not a string is returned in its string form.
+   * Use hasAttribute to tell a missing attribute from one with a null value.
+   *
+   * @param attributeName   the name of the attribute
+   *
+   * @return the value of the attribute, null if it is missing or has no value
+   *
+   */
+  public default String getAttribute(String attributeName) {
+    Object value = getAttributes().get(attributeName);
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * addAttributes
    * Adds all the given parameters to the attributes hashtable of the command.
    * @param possibleAttributes attributes key-value pairs
@@ -124,6 +140,20 @@
    *
    */
   public HashMap getAttributes();
+
+  /**
+   * hasAttribute
+   * Returns true if the command has an attribute with the given name,
+   * even if the value of that attribute is null.
+   *
+   * @param attributeName   the name of the attribute
+   *
+   * @return true if the attribute is present, false otherwise
+   *
+   */
+  public default boolean hasAttribute(String attributeName) {
+    return getAttributes().containsKey(attributeName);
+  }
 
   /**
    * addError
